During a single-controller firmware update the UI only learns the number of each sent packet, never the total. It cannot show a percentage or "3 of 10" the way the multi-controller update can. The UI should be able to receive the total as well. Existing UI implementations must keep compiling and behave as they do now.

Today onFirmwareUpdatingPacketSent takes only the identifier and the packet number, and its doc comment says so outright, contrasting it with onSentFirmwarePacket_Multiply, which also carries packetsCount. A UI showing a single controller's update therefore has a growing counter with no end. Statistics solves the same problem with a separate first-packet call that carries the count. Firmware has no such call, so the UI has no way to learn the total.

I could change the existing signature to take packetsCount. That breaks every implementor of the interface, above all the main UI class. It would also force every model call site to change in the same step. A separate "packets count known" call, mirroring onGetFirstStatisticsPacket, would make the UI keep state between calls. The multiply variant shows this interface already prefers passing number and count together. So I want a three-argument form of onFirmwareUpdatingPacketSent whose default body forwards to the two-argument form and drops the count. Implementations that ignore the total need no change. One that wants progress overrides the new form.

For packet 3 of 10, a model that still calls the old form gives the UI (identifier, 3), as now. Once the model calls the new form, a UI that has not overridden it still receives (identifier, 3) through the default. A UI that overrides it receives 3 and 10 and can show 30%. The model call site probably still has to switch to the new form before any UI sees the count; that belongs with the model, not this interface. An overriding UI should guard against a packetsCount of 0 before dividing. A test should pin down that an implementation overriding only the two-argument method still gets the packet number when the three-argument form is called.

Two comments need updating. The method comment must describe both forms. The file header describes the interface as a plain list of calls, so it should say that one method carries a default body. Its statement that only isCircleDialogShown and getActiveControllerFromUi return a value stays true, since the new method returns void.

@@ -5,7 +5,8 @@
  * voice control, and import and export, and some ask the UI for choices through callback
  * arguments. Only isCircleDialogShown and getActiveControllerFromUi return a value; every other
  * method returns void. Any reply must therefore arrive by another route, such as an IModel call or
- * one of the callback arguments.
+ * one of the callback arguments. The packet-count form of onFirmwareUpdatingPacketSent has a
+ * default body that forwards to the shorter form, so implementations need not override it.
  */
 package com.mivolin.core_1msmartphone.control;
 
@@ -141,10 +142,20 @@
     void notifyUserStartControllersAddingRouterWifiSniffer(IUiTaskCallback uiTaskCallback);
 
     /**
-     * Only the packet number is given here. The multiple-controller variant
-     * onSentFirmwarePacket_Multiply also gives packetsCount.
+     * Only the packet number is given here. The overload below also gives packetsCount, as the
+     * multiple-controller variant onSentFirmwarePacket_Multiply does.
      */
     void onFirmwareUpdatingPacketSent(ControllerIdentifier identifier, int packetNumber);
+
+    /**
+     * Same report with the total number of packets, so the UI can show progress as a share of the
+     * whole, for example packet 3 of 10. By default packetsCount is dropped and the two-argument
+     * form is called, so UIs that only track the packet number keep working unchanged.
+     */
+    default void onFirmwareUpdatingPacketSent(ControllerIdentifier identifier, int packetNumber, int packetsCount)
+    {
+        onFirmwareUpdatingPacketSent(identifier, packetNumber);
+    }
 
     void showViewsByActiveSystem();
 
